On the send method settings screen, only the small switch in each row responds to touch; tapping the method's icon or name does nothing. Let a tap anywhere on a row turn that method on or off, with visible press feedback, so the options are easier to hit.

Each row gets its switch state from `config.enabled`, and the only interaction wired up in this code is `setOnCheckedChangeListener` on the switch. The row that holds the switch gets no click listener here, so a tap on the rest of the row has no effect. The switch is a small target at the edge of a wide row, and users of settings screens generally expect the whole row to react.

The row's click listener should drive the switch and leave the config alone. If it changed `config.enabled` directly, the switch would have to be updated separately, and that update would fire the checked-change listener as well. Calling `switch.toggle()` keeps a single path: the switch changes, its listener fires once, and `onSwitchToggled` runs as it does for a direct tap. For a config with `enabled` set to true, the switch starts checked. A tap on the label leaves it checked today; with the new listener it becomes unchecked and `onSwitchToggled` receives `isChecked` as false. A second tap on the label checks it again.

A double toggle is the main risk, because `onSwitchToggled` probably relies on getting one call per real change. The switch is clickable itself and consumes its own touches, so a tap on it does not reach the row's listener as well. The row also needs press feedback, for which the theme's `selectableItemBackground` is the usual choice. I apply it only when the row has no background, so that any styling the row view brings along survives; such a row still toggles, but it gains no new highlight. It remains to be checked that `SendReceiptOptionView` does not already set a click listener of its own, since this one would replace it.

A test should click the row once and expect the switch to flip and the config to change exactly once, then click the switch itself and expect the same single change.

@@ -9,6 +9,7 @@
 import com.cysafen.cbp.sps.app.helpers.findCommonActivity
 import android.content.Context
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.ImageView
@@ -58,8 +59,26 @@
                 switch.setOnCheckedChangeListener { compoundButton, isChecked ->
                     onSwitchToggled(config, compoundButton, isChecked)
                 }
+                toggleOnRowTap(this, switch)
             }
         }
+    }
+
+    /**
+     * Lets a tap anywhere on [row] operate [switch], with the theme's usual press feedback.
+     * The switch consumes taps on itself, so one tap never toggles twice.
+     */
+    private fun toggleOnRowTap(row: View, switch: SwitchCompat) {
+        // A background that the row already has is kept.
+        if (row.background == null) {
+            val pressFeedback = TypedValue()
+            row.context.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground, pressFeedback, true
+            )
+            row.setBackgroundResource(pressFeedback.resourceId)
+        }
+        // Going through the switch keeps its change listener the only place that edits the config.
+        row.setOnClickListener { switch.toggle() }
     }
 
     companion object {
